When the extra info of a local file goes wrong, nothing in the log says which file was involved. Text that cannot be parsed, or extras that cannot be turned back into text, surface as a bare exception, and extras lost when new text replaces them vanish silently. The printed form of a LocalFileDTO also omits its id, album path, format, type, size, dimensions and duration. We want log entries that identify the file in each of these cases, and a printed form that includes those values. Results and exceptions for callers must stay as they are.

LocalFileDTO carries its free-form extras as a JSON object and exchanges them as text through setValueExtraInfo and getValueExtraInfo. After the support check, the setter body is a single assignment of JSON.parseObject(value) to extraInfo. If the parse throws, the exception leaves with whatever the parser says about the text, and nothing about the file the text belongs to. For someone reading a log after a failed upload, the file is the first thing they need.

The quieter problem is replacement. The assignment overwrites the old object completely, so any key put there earlier and absent from the new text is gone without a trace. That matters in this program because the code that reads video information puts a width entry directly into extraInfo. If text without that key is set afterwards, the width disappears, and the only symptom is a missing value somewhere later.

The third gap is toString. Its own comment admits that format, size, dimensions and duration are left out. Looking at the concatenation, id, albumPath and fileType are missing as well. Those are the values I want when asking why a particular file is refused or shown wrongly, so a log line that prints the object is much less useful than it could be.

I keep the behaviour towards callers fixed and only add reporting. In the setter I parse into a local variable, catch RuntimeException, log a warning and rethrow the same exception object. Catching the broad unchecked type is deliberate: valid JSON that is not an object, such as an array, may fail with a cast error rather than a parse error, depending on the library version. Swallowing the failure and falling back to an empty object would be friendlier at first sight, but it would hide bad data and change what callers get.

Take the text {"width":1280 with its closing brace missing, which is 13 characters long. Under the present line the parser should reject it, the exception goes up, and extraInfo keeps its old value because the assignment never completes. Under the new lines the same exception goes up and extraInfo is equally untouched, but first a warning says that text of 13 chars cannot be parsed and gives the id, name, session and path of the file. My own message gives the length and not the text, since the extras are free-form and may be long.

For the silent loss, take a file whose extraInfo holds only width, and call the setter with {}. Today extraInfo becomes an empty object and nobody is told. With the change it still becomes that empty object, and an informational entry reports the dropped keys as [width] together with the file. If the new text contains width with another value, nothing is logged, because the key survives and an updated value is an ordinary use of the setter. I choose the informational level because replacing is the defined behaviour, not an error.

The comparison has to cope with a null result. Parsing null text gives a null object, so in that case every earlier key counts as dropped. When there is no earlier object there is nothing to compare and the helper returns at once. I iterate the keys as Object instead of String, because the parser can probably leave non-string keys in the map for unquoted numeric names, and a cast failure caused purely by logging would be a poor trade.

The getter gets the same treatment around extraInfo.toString(). Serializing can fail if someone has put an awkward value into the object, and then the key names are the best clue, so the warning lists them along with the file. The null case keeps returning {} with no log entry, since a file without extras is perfectly normal.

One trap is using the object's own toString in these messages. It concatenates extraInfo, so a failed serialization would fail again from inside the catch block and the warning would never be written. A small private description containing only id, name, fileSession and path avoids that. It is private and does not look like a property getter, so it should not add anything to the JSON form of the class if the object itself is ever serialized.

In toString I place the missing fields after filePath and leave the existing labels and their relative order alone. A file with id 7, size 1048576, width 1280 and height 720 shows none of those numbers today; afterwards all four appear, each under its field name. The text gets longer, which anyone comparing it literally would notice, though I expect it is only read in logs. The comment about omitted fields becomes false, so it has to be rewritten. The header also claims that every method does the support check, which the private helpers do not, so it now speaks of public methods.

I use the platform's Log class with a constant string tag, not a java.util.logging logger held in a static field. Besides being the usual choice on Android, a compile-time constant needs no static initializer. If the base class is serializable, which still has to be checked, a new initializer could alter the default serial version. One small cost remains: walking the old keys assumes that no other thread is changing the map at that moment, which is probably the case for an object prepared by one step at a time.

Tests should pin down that malformed text still throws and leaves extraInfo as it was, that setting {} over an object with width yields an empty object plus one entry naming width, and that setting text which retains the key logs nothing. A value whose serialization throws should reach the caller as the same exception, with a warning before it. For toString, a filled object should show every field. Plain JVM tests will need the platform Log class stubbed or shadowed.

@@ -1,11 +1,14 @@
 /*
  * Describes one local media file offered for upload: identity, path, format, duration, size,
  * dimensions, timestamps, album path, a sync flag and a free-form JSON extension. extraInfo can be
- * carried as text through setValueExtraInfo and getValueExtraInfo. Every method first checks
+ * carried as text through setValueExtraInfo and getValueExtraInfo; a conversion that fails, or that
+ * drops earlier extras, is written to the log. Every public method first checks
  * AndroidInstantRuntime.support for its key and forwards to $ipChange when a replacement is
  * registered.
  */
 package com.yc.module.upload.dto;
+
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -13,11 +16,16 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import com.yc.sdk.business.common.dto.base.BaseDTO;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地文件DTO
  *
  */
 public class LocalFileDTO extends BaseDTO {
+
+    private static final String TAG = "LocalFileDTO";
 
     private static transient  IpChange $ipChange;
     /** 文件标识 */
@@ -68,7 +76,37 @@
                     return;
                 }
 
-        extraInfo = JSON.parseObject(value);
+        JSONObject parsed;
+        try {
+            parsed = JSON.parseObject(value);
+        } catch (RuntimeException e) {
+            // The caller still gets the exception, and extraInfo keeps its old content.
+            Log.w(TAG, "setValueExtraInfo: cannot parse text of "
+                    + (value == null ? 0 : value.length()) + " chars, " + describeForLog(), e);
+            throw e;
+        }
+        logDroppedExtras(parsed);
+        extraInfo = parsed;
+    }
+
+    /**
+     * Logs the keys of the current extraInfo that parsed lacks. Only key names are logged, and
+     * nothing is logged when every key is still present.
+     */
+    private void logDroppedExtras(JSONObject parsed) {
+        JSONObject previous = extraInfo;
+        if (previous == null) {
+            return;
+        }
+        List<Object> dropped = new ArrayList<>();
+        for (Object key : previous.keySet()) {
+            if (parsed == null || !parsed.containsKey(key)) {
+                dropped.add(key);
+            }
+        }
+        if (!dropped.isEmpty()) {
+            Log.i(TAG, "setValueExtraInfo: dropped keys " + dropped + ", " + describeForLog());
+        }
     }
 
     /**
@@ -81,9 +119,26 @@
                 }
 
         if (extraInfo != null) {
-            return extraInfo.toString();
+            try {
+                return extraInfo.toString();
+            } catch (RuntimeException e) {
+                Log.w(TAG, "getValueExtraInfo: cannot serialize keys " + extraInfo.keySet()
+                        + ", " + describeForLog(), e);
+                throw e;
+            }
         }
         return "{}";
+    }
+
+    /**
+     * Short identity of the file for log messages. extraInfo is left out on purpose: converting it
+     * may be what just failed, and a second attempt would throw from inside the logging.
+     */
+    private String describeForLog() {
+        return "file id=" + id +
+                ", name='" + name + '\'' +
+                ", fileSession='" + fileSession + '\'' +
+                ", path='" + path + '\'';
     }
 
     public boolean isVideo(){
@@ -100,12 +155,20 @@
                     return (String)$ipChange.ipc$dispatch("29223",new Object[]{this});
                 }
 
-        // Format, size, dimensions and duration are left out, so log lines show only identity,
-        // path, timing, sync state and extras.
+        // Lists every field of this class, so one log line is enough to examine a file. extraInfo
+        // stays last because its length is not bounded.
         return "LocalFileDTO{" +
                 "fileSession='" + fileSession + '\'' +
                 ", name='" + name + '\'' +
                 ", filePath='" + path + '\'' +
+                ", id=" + id +
+                ", albumPath='" + albumPath + '\'' +
+                ", fileFormat='" + fileFormat + '\'' +
+                ", fileType=" + fileType +
+                ", size=" + size +
+                ", width=" + width +
+                ", height=" + height +
+                ", duration=" + duration +
                 ", modifyTime=" + modifyTime +
                 ", createTime=" + createTime +
                 ", unicode='" + unicode + '\'' +
